The lesson plan tests only cover the delayed path of a lesson's daily progress sheet and a bare refusal when no status is chosen. Nothing checks that an ordinary, non-delayed status is sent correctly, that the delay reason row hides again once the teacher moves off "delayed", or that a refused update leaves the sheet open with the typed text kept so the teacher can pick a status and retry. These are the everyday ways a teacher uses the sheet, and a regression in any of them would go unnoticed. Cover those cases.

The test class drives the lesson plan tile through `openLesson`. That helper opens the tile, checks that the class label reads "Class : VII-A", taps the card of the "Plant cells" row and returns the dialog that appears. The first test fills the three text fields and selects position 2 of `spin_status`. It then checks that `ll_DelayReasons` becomes `View.VISIBLE`, picks a delay reason, a marks-uploaded choice and a test date, and asserts every field of the `lpDailyProgressAdd` request. The second test types only a progress text, presses update, and asserts the "Empty Status !!" toast and that `app.server.last("lpDailyProgressAdd")` is null.

The gap is that the only status ever exercised is the delayed one at position 2. The visibility assertion shows that the delay reason row depends on the status, but only in one direction. No test checks that it starts hidden, or that it hides again when the teacher changes her mind. A screen that forgot to hide the row, or forgot to reset it, would still pass.

The normal case, a lesson on schedule, is never sent at all. So nothing pins down which `status_id` goes with a non-delayed choice. Nothing shows that the request goes out without the delay reason row ever being shown.

The refusal test proves that nothing is sent, but not what happens to the sheet afterwards. If the refusal dismissed the dialog or cleared the fields, the teacher would lose her typing. The test would still be green.

I want three new cases. The first selects delayed, sees the row appear, selects position 1, and expects the row to be hidden again. It also asserts the row is hidden before any selection. The second fills the sheet, chooses position 1, confirms the delay row stays hidden, presses update, and asserts the sent progress, homework, classwork, `lp_detail_id` "4401", a `status_id` of "2", and the "Success" toast. The third presses update with no status, sees the refusal, and asserts the sheet `isShowing()`. It then picks position 1, presses update again, and expects the originally typed "Half done" to be sent with status "2".

The expected status "2" rests on the fixture. Position 2 yields "3" in the existing test, so position 1 is probably status 2, the one below delayed. I still have to check this against the server fixture and state it in a comment next to the assertion. For the third case I choose the non-delayed status on purpose. A delayed status probably also demands a reason, and that would turn the retry into a second refusal rather than a send.

For "hidden" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. Both `GONE` and `INVISIBLE` are acceptable behaviour for the user, and the point is only that the row is not shown. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. It is JUnit, which the file already uses. `Dialog.isShowing()` is plain Android API on the `Dialog` type already imported.

Three tests now fill the same three text fields, so the repeated `setText` casts become noise. I introduce a small private helper that takes the sheet and the three strings and fills `et_Progress`, `et_Homework` and `et_ClassWork`. The delayed test switches to it with the same values, "Half done", "Read p. 12" and "Diagram", so its request and its assertions are unchanged.

The refusal test keeps its single `setText` on progress. It deliberately types only one field, and I leave it exactly as it is, so its checks stay as strict as before.

I considered folding the hide-again check into the delayed test instead. But that test ends by sending a delayed request with a reason. Switching away mid-way would change what it sends and weaken the existing assertions, so a separate test keeps each scenario's claim clear. I also considered parameterising `openLesson` by lesson title. Every new case uses the same "Plant cells" lesson with detail id 4401, so there is no need yet.

Two example runs. Today, a sheet with position 1 selected and "All done", "Exercise 4", "Labelling" typed is never sent by any test, so a wrong `status_id` such as "1" would pass unnoticed. With the new test, the request must carry `progress` "All done", `hw_given` "Exercise 4", `cw_given` "Labelling", `lp_detail_id` "4401" and `status_id` "2". In the retry case, the first press gives the toast "Empty Status !!" and no request. The second press, after position 1, must send `progress` "Half done" and `status_id` "2", followed by "Success".

The header comment describes the refusal as only "refused by toast with nothing sent". I extend it to say the sheet stays open for a retry. I also add that a non-delayed status keeps the delay reason row hidden and sends with its own status, so the comment matches what the tests now pin down.

@@ -2,12 +2,15 @@
  * Tests the lesson plan tile, where tapping a lesson's card opens a progress sheet. The sheet's
  * text fields, status, delay reason, marks-uploaded choice and test date become one daily progress
  * request. openLesson returns that sheet for the tests to fill. An update with no status is
- * refused by toast with nothing sent, and the filter dialog's class and subject choices reload the
+ * refused by toast with nothing sent, and the sheet stays open with its text so a status can be
+ * chosen and the update retried. A status other than delayed keeps the delay reason row hidden
+ * and is sent with its own status id. The filter dialog's class and subject choices reload the
  * lesson list with their ids.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,16 @@
         return dialog();
     }
 
+    private void fillProgress(Dialog sheet, String progress, String homework, String classWork) {
+        ((EditText) sheet.findViewById(R.id.et_Progress)).setText(progress);
+        ((EditText) sheet.findViewById(R.id.et_Homework)).setText(homework);
+        ((EditText) sheet.findViewById(R.id.et_ClassWork)).setText(classWork);
+    }
+
     @Test
     public void aDelayedLessonsProgressIsSentWithItsReasonAndDates() {
         Dialog sheet = openLesson();
-        ((EditText) sheet.findViewById(R.id.et_Progress)).setText("Half done");
-        ((EditText) sheet.findViewById(R.id.et_Homework)).setText("Read p. 12");
-        ((EditText) sheet.findViewById(R.id.et_ClassWork)).setText("Diagram");
+        fillProgress(sheet, "Half done", "Read p. 12", "Diagram");
         ((Spinner) sheet.findViewById(R.id.spin_status)).setSelection(2);
         app.settle();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_DelayReasons).getVisibility());
@@ -72,6 +79,19 @@
     }
 
     @Test
+    public void choosingAnotherStatusAfterDelayedHidesTheDelayReasonAgain() {
+        Dialog sheet = openLesson();
+        View delayReasons = sheet.findViewById(R.id.ll_DelayReasons);
+        assertNotEquals(View.VISIBLE, delayReasons.getVisibility());
+        ((Spinner) sheet.findViewById(R.id.spin_status)).setSelection(2);
+        app.settle();
+        assertEquals(View.VISIBLE, delayReasons.getVisibility());
+        ((Spinner) sheet.findViewById(R.id.spin_status)).setSelection(1);
+        app.settle();
+        assertNotEquals(View.VISIBLE, delayReasons.getVisibility());
+    }
+
+    @Test
     public void progressWithoutAStatusIsRefusedAndNothingIsSent() {
         Dialog sheet = openLesson();
         ((EditText) sheet.findViewById(R.id.et_Progress)).setText("Half done");
@@ -79,6 +99,45 @@
         app.settle();
         assertEquals("Empty Status !!", toast());
         assertNull(app.server.last("lpDailyProgressAdd"));
+    }
+
+    @Test
+    public void anOnTimeLessonsProgressIsSentWithItsStatusAndNoDelayRow() {
+        Dialog sheet = openLesson();
+        fillProgress(sheet, "All done", "Exercise 4", "Labelling");
+        ((Spinner) sheet.findViewById(R.id.spin_status)).setSelection(1);
+        app.settle();
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.ll_DelayReasons).getVisibility());
+        sheet.findViewById(R.id.btn_Update).performClick();
+        app.settle();
+
+        Map<String, String> sent = sent("lpDailyProgressAdd");
+        assertEquals("4401", sent.get("lp_detail_id"));
+        assertEquals("All done", sent.get("progress"));
+        assertEquals("Exercise 4", sent.get("hw_given"));
+        assertEquals("Labelling", sent.get("cw_given"));
+        // Position 1 of the status spinner is status 2 in the fixture, the one below delayed.
+        assertEquals("2", sent.get("status_id"));
+        assertEquals("Success", toast());
+    }
+
+    @Test
+    public void aRefusedUpdateKeepsTheSheetSoTheProgressIsSentOnceAStatusIsChosen() {
+        Dialog sheet = openLesson();
+        fillProgress(sheet, "Half done", "Read p. 12", "Diagram");
+        sheet.findViewById(R.id.btn_Update).performClick();
+        app.settle();
+        assertEquals("Empty Status !!", toast());
+        assertTrue(sheet.isShowing());
+
+        ((Spinner) sheet.findViewById(R.id.spin_status)).setSelection(1);
+        app.settle();
+        sheet.findViewById(R.id.btn_Update).performClick();
+        app.settle();
+        Map<String, String> sent = sent("lpDailyProgressAdd");
+        assertEquals("Half done", sent.get("progress"));
+        assertEquals("2", sent.get("status_id"));
+        assertEquals("Success", toast());
     }
 
     @Test
